On the reader settings screen, switching full screen, the chapter name or the reading detail on or off makes the matching part of the preview pop in or vanish in a single frame. The change is easy to miss, and it is hard to tell which part of the preview belongs to which option. Please make the preview element fade in when it is switched on and fade out when it is switched off, quickly enough not to slow anyone down. An element that is already in the wanted state should not flicker, and fast repeated taps must still end in the right state.

Each of the three option branches makes a bare setVisibility call on its preview view. The state bar goes to View.GONE when isFullScreen() is true, while the chapter name and the reading detail go to View.GONE when their own setting is false. Nothing animates any of them, so the element is there in one frame and gone in the next. The preview exists to show what an option does, and an abrupt jump is a weak way of showing it.

The three calls differ only in the view and in the condition, so I want one private helper that takes the view and whether it should show. The full screen branch passes !isFullScreen(), and the other two pass isShowChapterName() and isShowReadDetail() directly. That also gets rid of the negated ternaries. The value is still read back from ReaderSettings after the write, so the comment in the full screen branch stays true.

The main decision is when to hide the view. The obvious way is to fade out, listen for the end and only then set GONE. That leaves a window in which a second tap has asked for the element to show while the listener from the first tap is still pending, and the late callback could hide what was just shown. Guarding against that needs cancellation state for each view.

Instead I set the visibility immediately and play an AlphaAnimation over it. On Android a parent keeps drawing a child that is GONE as long as the child has a running animation, so the fade-out is still seen. The visibility is correct from the moment of the tap, exactly as it is today, and the animation is only decoration. Starting a new animation on the view replaces the old one, so nothing stale can fire afterwards.

Take full screen being turned on with the state bar visible. Under the present lines isFullScreen() gives true and the bar becomes GONE at once. Under the new lines show is false, the bar also becomes GONE at once, and a fade from 1 to 0 plays. Now take the chapter name being turned on while hidden: today it becomes VISIBLE fully opaque, and afterwards it becomes VISIBLE with a fade from 0 to 1.

The click inverts the checkbox's selected state rather than the stored setting, so the two could in principle disagree, and the preview element may already be where the tap wants it. If the state bar is already GONE and show is false, an unconditional fade-out would flash the bar at full opacity before fading it. So the helper notes whether the view was visible beforehand and skips the fade when that equals show. It still sets the visibility in that case, which means an INVISIBLE view ends up GONE just as it does now, without a flash.

There are two small costs. Because the layout reacts to GONE right away, neighbouring preview elements probably move while the old one is still fading, so they may overlap briefly. A reversal in the middle of a fade also starts from fully transparent or fully opaque rather than from the current alpha. With the platform's config_shortAnimTime as the duration I accept both, and using that value avoids inventing a number of my own. The settings activity creates this listener in a field initialiser, so I read the duration from the view's resources at click time and not during construction. The opening comment should mention the fade as well.

A test should click each option and check that the visibility is right immediately, without waiting for the animation: state bar GONE after full screen goes on, chapter name and reading detail VISIBLE after theirs go on. It should check that getAnimation() is set after a real change and is null when a settled view was already in the wanted state. Two quick clicks on the same option should leave the view with the visibility it started with.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the reader settings screen. The back button closes the activity. Each of three
  * option rows flips its checkbox, stores the new value in ReaderSettings and shows or hides the
- * matching element of the preview. A click on a row or on its checkbox takes the same path, and it
- * is the checkbox's selected state, not the stored setting, that gets inverted.
+ * matching element of the preview with a short fade. A click on a row or on its checkbox takes the
+ * same path, and it is the checkbox's selected state, not the stored setting, that gets inverted.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.baidu.shuchengreadersdk.R;
 import com.baidu.shuchengreadersdk.shucheng91.bookread.text.textpanel.BannerRenderer;
@@ -35,7 +36,7 @@
                 if (bar != null) {
                     // Visibility is read back from ReaderSettings after the write, so turning full
                     // screen on hides the state bar.
-                    bar.setVisibility(ReaderSettings.getInstance().isFullScreen() ? View.GONE : View.VISIBLE);
+                    showPreview(bar, !ReaderSettings.getInstance().isFullScreen());
                 }
             }
         } else if (id == R.id.chapter_name_control || id == R.id.chapter_name_checkbox) {
@@ -46,7 +47,7 @@
                 ReaderSettings.getInstance().setShowChapterName(b);
                 View nameView = activity.findViewById(R.id.chapter_name);
                 if (nameView != null) {
-                    nameView.setVisibility(!ReaderSettings.getInstance().isShowChapterName() ? View.GONE : View.VISIBLE);
+                    showPreview(nameView, ReaderSettings.getInstance().isShowChapterName());
                 }
             }
         } else if (id == R.id.read_detail_control || id == R.id.read_detail_checkbox) {
@@ -57,7 +58,7 @@
                 ReaderSettings.getInstance().setShowReadDetail(b);
                 View bar = activity.findViewById(R.id.read_detail);
                 if (bar != null) {
-                    bar.setVisibility(!ReaderSettings.getInstance().isShowReadDetail() ? View.GONE : View.VISIBLE);
+                    showPreview(bar, ReaderSettings.getInstance().isShowReadDetail());
                 }
             }
             // Runs even when the checkbox is absent, and replaces the shared
@@ -65,4 +66,24 @@
             TextDraw.bannerRenderer = BannerRenderer.create();
         }
     }
+
+    /**
+     * Shows or hides an element of the preview, fading it in or out.
+     *
+     * The visibility takes effect at once and the fade only plays on top of it. A parent still
+     * draws a child that is GONE while the child's animation runs, so the fade-out needs no
+     * listener to hide the element afterwards, and a click during a fade cannot leave the element
+     * in the wrong state.
+     */
+    private void showPreview(View view, boolean show) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (wasVisible == show) {
+            // Nothing appears or disappears, a fade would only make the element flicker.
+            return;
+        }
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
+    }
 }
